When a passenger writes to the driver, the incoming message dialog shows the passenger's phone number in its title, but the number is just text. To call back, the driver has to remember or copy the number and type it into the dialer by hand, often while driving.

Tapping the number should open the phone's dialer with the number already filled in. Nothing should be dialled automatically, and the dialog should stay open. Senders shown by name, and devices that cannot dial, should behave as they do today.

Today `onCreateDialog` picks the subtitle text with one condition. If `message.type == OpponentType.PASSENGER` and `message.senderPhone` is not the literal "0", the sender `TextView` shows the phone number. Otherwise it shows `message.senderName`. In both cases the view is passive. The dialog has exactly two actions, the positive "answer" button and the negative "close" button, and neither does anything with the number.

So the number is shown only for information. For a taxi driver, a call is often the fastest reply to a passenger, and the dialog already has the one piece of data needed. Linking the displayed number to the dialer is a small step that fits what this dialog is for.

I want the link on the number itself rather than on a third, neutral button, for two reasons. First, a button needs a label, and the file only uses existing string resources such as `R.string.answer` and `R.string.close`. I would have to invent a new resource outside this class. Second, the title already shows the number exactly when calling makes sense. Making that text tappable keeps the rule for "when is there something to call" in one place.

That rule is the existing condition. I lift it into a private `hasCallablePhone()` method and use it both to choose the subtitle text and to decide whether the view becomes dialable. This means the display and the link cannot drift apart. The literal "0" becomes a `NO_PHONE` constant, with a comment that it is the value of `senderPhone` that stands for a missing number. Its meaning is otherwise implicit in a bare string comparison. The condition is unchanged: still `==` on the type and `equals` on the phone. That includes the existing behaviour that a null `senderPhone` on a passenger would throw, because I am not setting out to change that here.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. The driver still confirms the call, which is what the task asks for.

The URI is built as "tel:" plus `Uri.encode(message.senderPhone)`. For a number like "+420123456789" this gives "tel:%2B420123456789", which the dialer decodes back to the plus-prefixed number. Concatenating the raw string would leave characters such as '#' to be read as URI syntax.

Not every device can dial. A tablet or an emulator may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. Rather than catching that and showing an error, for which I have no suitable string, `makeDialable` first checks `resolveActivity(getActivity().getPackageManager())`. If nothing resolves, it returns early and leaves the view exactly as it is today: plain text, not underlined, not clickable. The check runs inside `onCreateDialog`, where the activity is attached, because the existing code already calls `getActivity()` there for the builder.

When dialling is possible, the view gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags, so other styling from the title layout is kept. It is made clickable and given an anonymous `View.OnClickListener`. The listener builds the intent again at click time and calls the fragment's `startActivity`. It first checks `getActivity() != null`, because a support fragment throws from `startActivity` when it is no longer attached. A click arriving during teardown should be ignored, not crash.

I deliberately do not dismiss the dialog on tap. Dismissal is where the conversation gets marked read and where the host's `currentDialog` is cleared. If the dialer opened and the dialog closed at the same moment, the driver would lose the message text while dialling. Leaving it open means the driver returns to the same dialog and can still answer or close it. Read-marking then happens through `onDismiss` exactly as before, and `onDismiss` itself stays unchanged.

Walking two inputs through both versions: a PASSENGER message with `senderPhone` "+420123456789" shows "+420123456789" in the title today, and a tap does nothing. With the change, it shows the same text, underlined, and a tap opens the dialer prefilled with +420123456789. A PASSENGER message with `senderPhone` "0", or a TAXI or DISPATCHING message with any phone, shows `senderName` both today and afterwards, and that view gets no listener. The icon choice, the hidden order layout, the message text and both buttons are outside the branch I touch and stay as they are.

The rest of the program is unaffected. `MessageListener` still creates the dialog through `newInstance(msg)`. `CloseClickListener` and `OpenMessagesClickListener` still receive the fragment and can still read `message`. I add no public members, and the `"ApiMessage"` argument key is untouched. When the framework recreates the fragment, `onCreateDialog` runs again and reattaches the link from the argument-held message, so rotation keeps the behaviour.

The class header comment gains a sentence saying that a passenger number in the title opens the dialer when the device has one. I also reword the comment above the subtitle branch, which currently says only that the phone is shown. New imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`.

A test should pin down four things. The subtitle of a passenger message with a real phone is clickable and fires an `ACTION_DIAL` intent whose data is the encoded tel URI. A passenger with "0" and a non-passenger sender are not clickable. On a package manager with no dial handler, the number appears but is not clickable or underlined. Clicking does not dismiss the dialog, so `markConversationRead` is not called until the dialog is dismissed.

@@ -5,12 +5,18 @@
  * CloseClickListener. On dismissal the sender's conversation is marked read and the target
  * fragment's currentDialog is cleared, so the dialog must be shown with a
  * MessageDialogHostFragment as its target.
+ * When the title shows a passenger's phone number, the number is underlined and tapping it
+ * opens the dialer prefilled with it, provided the device has an app that can dial. The dialog
+ * stays open while the dialer is shown.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -28,6 +34,9 @@
     private TaxiTAapp taxiApp;
 
     ApiCommon.ApiMessage message;
+
+    /** Value of senderPhone that stands for a missing phone number. */
+    private static final String NO_PHONE = "0";
 
     /**
      * The message travels in the arguments rather than a field, so it is still there when the
@@ -60,11 +69,13 @@
         /** Subtitle (sender) */
         TextView tv = (TextView) title.findViewById(R.id.sender);
 
-        // A passenger whose phone is anything other than the literal "0" is shown by phone. Every
-        // other case, including every other sender type, shows the sender name.
-        if (message.type == OpponentType.PASSENGER && !message.senderPhone.equals("0"))
+        // A passenger whose phone is anything other than the literal "0" is shown by phone, and
+        // the number can be tapped to open the dialer with it. Every other case, including every
+        // other sender type, shows the sender name and is not clickable.
+        if (hasCallablePhone())
         {
             tv.setText(message.senderPhone);
+            makeDialable(tv);
         }
         else
         {
@@ -105,6 +116,48 @@
         return ad;
     }
 
+    /**
+     * True if the sender is a passenger with a real phone number, i.e. anything other than the
+     * literal "0".
+     */
+    private boolean hasCallablePhone()
+    {
+        return message.type == OpponentType.PASSENGER && !message.senderPhone.equals(NO_PHONE);
+    }
+
+    /** Intent that opens the dialer prefilled with the sender's phone; nothing is dialled yet. */
+    private Intent createDialIntent()
+    {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(message.senderPhone)));
+    }
+
+    /**
+     * Turns the sender view into a link to the dialer. When no installed app handles the dial
+     * intent, the view stays plain text so a tap does nothing rather than fail.
+     */
+    private void makeDialable(TextView tv)
+    {
+        if (createDialIntent().resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            return;
+        }
+
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The dialog stays open, so the driver can still answer or close it afterwards
+                if (getActivity() != null)
+                {
+                    startActivity(createDialIntent());
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
